The SMS resend cooldown only lasts as long as one dialog instance. Closing the phone login dialog stops the countdown, and the next dialog starts with no memory of the last send. A user can therefore close and reopen the dialog and request a fresh code for the same number at once, ignoring the 120‑second wait.

The cooldown and the number it belongs to should survive closing and reopening the dialog while the app process lives. A reopened dialog should refill that number and, on send, go straight to the code page with the time that is really left.

Today the resend countdown is driven purely by ticks. startCountdown sets currentTime to authCodeInterval and schedules a task every second that shows currentTime and then decrements it. When currentTime drops below zero, one tick after 0 was shown, the task calls resetCountdown. The only sign that a cooldown is running is that scheduledExecutorService is non-null. The same-number check in onClick tests exactly that field before it skips the request.

dismiss calls resetCountdown, which shuts the scheduler down and nulls the field. Every time the SDK shows the dialog, UiManager builds a new PhoneLoginDialog with new PhoneLoginDialog(mActivity). So the new instance has phoneNumber null and no timer. If the user types the same number and taps send, TextUtils.equals fails or the executor check fails, and requestAuthCode goes out immediately.

Take an example. A code is sent to 13812345678 at time T. The dialog is closed at T+30s and reopened at T+45s. Under the present lines the number field is empty, and after retyping the number a new request is made at once. With the intended behaviour the field is refilled with 13812345678. Tapping send makes no request, and the code page shows 75 seconds left.

To make that possible, the cooldown has to be expressed as a point in time rather than a number of remaining ticks. I replace currentTime with a long countdownDeadline: the elapsed-realtime millisecond at which a new request is allowed, 0 if nothing was sent. Each tick computes the whole seconds left, rounded up, and shows them. A countdown picked up in a later dialog then starts from the true remainder rather than from 120. I use SystemClock.elapsedRealtime() rather than wall-clock time so that changing the device clock can neither end the cooldown early nor stretch it. That needs the android.os.SystemClock import, from the platform the file already builds on.

A fresh send still looks the same. With the deadline at send time plus 120000 ms, the first tick at delay 0 finds 120000 ms left and shows 120. A tick a second later, even a few milliseconds late, finds just under 119000 ms left, and rounding up shows 119. Once the deadline has passed the tick shows 0 and shuts the scheduler down in the same run. The old code needed one extra tick at -1. The resend link therefore still appears after about 120 seconds, and the unclickable, un-underlined state set in startCountdown is still restored only by the 0 update in updateAuthTimerState.

For carrying the state across dialogs I keep two static fields: the last number sent successfully and its deadline. I considered SharedPreferences, which would also survive a process restart. But that adds a stored format, and the elapsed-realtime clock means nothing after a reboot anyway. The throttle the dialog enforces only needs to hold while the SDK runs. Statics match how UiManager throws dialog instances away, and they keep everything inside this class.

The deadline is set in one place, a synchronized beginCooldown called from onSendCodeSuccess right after phoneNumber takes currentPhoneNumber and the old timer is reset. It writes the instance deadline and both statics. showPhoneAuthCodePage then calls startCountdown, which finds no timer and starts ticking against the new deadline, so a resend still gets a full 120 seconds. The comment there, which says the old timer is stopped so a fresh countdown starts, stays true with the deadline moved as well.

Restoring happens in initData, just before showPhoneNumberInputPage runs. A synchronized restoreCooldown copies the static number and deadline into phoneNumber and countdownDeadline, but only while that deadline is still in the future. An expired entry is cleared, so the dialog opens empty exactly as it does today. Because restoration sets phoneNumber before the number page is shown, the existing refill there puts the number into the field and shows the clear icon.

The same-number check in onClick changes from scheduledExecutorService != null to isCountdownRunning, which asks whether any whole seconds remain before the deadline. In a restored dialog there is no timer yet, but the cooldown is real, so the check must read the deadline. startCountdown keeps its early return while a timer ticks. Otherwise it now starts from whatever is left. Coming back to the code page in the same dialog keeps the running timer, and in a reopened dialog a new one starts at the remainder.

Locking stays as it is. The tick reads the deadline inside synchronized(PhoneLoginDialog.this). beginCooldown, restoreCooldown, getRemainingSeconds and isCountdownRunning are all synchronized on the same monitor, and the nested calls from the tick are reentrant. The statics are only written from beginCooldown and restoreCooldown, which run on the UI thread from onSendCodeSuccess and initData, so they need no separate lock. The check that a tick belongs to the current timer stays, so a late tick from a replaced scheduler still leaves the new one alone.

Several edge cases need thought. If the user sends to one number and then successfully to another, beginCooldown overwrites the statics, so a reopened dialog remembers only the latest number, which is the one whose code page was last shown. A failed send never reaches beginCooldown, so it neither starts nor extends a cooldown, as today. The resend link still calls requestAuthCode(phoneNumber) and becomes clickable only after the 0 update. If a tick fires with the deadline already passed, for example because restoration happened just before it ran out, it shows the resend link at once and stops. dismiss still stops the ticking thread, so no executor outlives the dialog; only the two values are kept.

Comments that would become false get mended. The class header no longer describes scheduledExecutorService as holding the countdown, only as ticking it. The field comment says the deadline, not the executor, decides whether the cooldown runs. The startCountdown doc no longer talks about -1, and the notes in showPhoneAuthCodePage and dismiss mention that the cooldown survives a reopened dialog. Public behaviour for callers does not change: setAuthSdkEnable, setPresenter and the package-private scheduledExecutorService field keep their names and types.

A test should pin down a few things, probably with a controllable clock. After a successful send, dismissing, creating a new dialog and tapping send with the same number must not call the presenter again, and the countdown text must show the remaining seconds. After the deadline passes, a new dialog must open with an empty field and send normally. Within one dialog, a successful resend must restart at 120. The last tick must show the resend text and leave scheduledExecutorService null.

@@ -3,7 +3,9 @@
  * the dialog asks the presenter to send a code, and on success it switches to the code page, where
  * a complete code starts the login request. The two pages are containers in that layout, and only
  * one of them is visible at a time. phoneNumber holds the number a code was last sent to.
- * scheduledExecutorService, guarded by the dialog's monitor, holds the resend countdown. Presenter
+ * The resend cooldown runs against a deadline on the elapsed-time clock, and the last number sent
+ * with its deadline is remembered for the process, so a reopened dialog keeps the cooldown.
+ * scheduledExecutorService, guarded by the dialog's monitor, only ticks the countdown text. Presenter
  * results come back through the PhoneLoginContract.View callbacks, and each of them first hides
  * the loading dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,14 +85,24 @@
     // 获取短信验证码倒计时间120秒
     private int authCodeInterval = 120;
     /**
-     * Seconds left in the running countdown, read and decremented by the timer tick under the
-     * dialog's lock. It reaches -1 one tick after 0 is shown, and that ends the timer.
-     */
-    private int currentTime = 0;
-
-    /**
-     * Non-null only while a countdown runs. startCountdown uses it to avoid starting a second
-     * timer, and a send to the same number skips the request only while it is set.
+     * SystemClock.elapsedRealtime() in milliseconds at which a new code may be requested for
+     * phoneNumber. 0 means no code was sent. Read and written under the dialog's lock. The
+     * elapsed-time clock is used so that changing the device time neither ends nor stretches
+     * the cooldown.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The number of the last successful send and its deadline, shared by every dialog in the
+     * process. UiManager builds a new dialog each time, and these let the new one refill that
+     * number and keep its cooldown instead of allowing an immediate resend.
+     */
+    private static String lastSentPhoneNumber;
+    private static long lastSentDeadline = 0;
+
+    /**
+     * Non-null only while the countdown text ticks. startCountdown uses it to avoid starting a
+     * second timer. Whether the cooldown runs is decided by countdownDeadline, not by this field.
      */
     ScheduledExecutorService scheduledExecutorService;
 
@@ -158,6 +171,8 @@
     protected void initData() {
         //  处理协议勾选框
         initTreatyWidget();
+        // Pick up a cooldown left by an earlier dialog, so its number is refilled below.
+        restoreCooldown();
         // 展示手机号输入页面
         showPhoneNumberInputPage();
     }
@@ -250,8 +265,9 @@
     // 展示验证码输入框
     private void showPhoneAuthCodePage() {
         // The logo is hidden on this page whatever the config says, and back is always offered
-        // here. startCountdown returns at once while a timer runs, so coming back here for the
-        // same number keeps the remaining seconds.
+        // here. startCountdown returns at once while a timer runs and otherwise counts down to
+        // the stored deadline, so coming back here for the same number, also in a reopened
+        // dialog, keeps the remaining seconds.
         showLogo(false);
 
         backView.setVisibility(View.VISIBLE);
@@ -271,10 +287,11 @@
         // failure still makes a request, and after a success it skips the request while the
         // countdown runs.
         phoneNumber = currentPhoneNumber;
-        // Stopping the old timer here lets showPhoneAuthCodePage start a fresh 120-second
-        // countdown. Without it, startCountdown would find the running timer and return, and a
-        // resend would keep the old remaining time.
+        // Stopping the old timer and moving the deadline lets showPhoneAuthCodePage start a fresh
+        // 120-second countdown. Without it, startCountdown would find the running timer and
+        // return, and a resend would keep the old remaining time.
         resetCountdown();
+        beginCooldown();
         showPhoneAuthCodePage();
         // 展示toast 信息
         showToast(getString("hg6kw_toast_sms_code_sent"));
@@ -345,10 +362,11 @@
     }
 
     /**
-     * Creates a one-thread scheduler that ticks every second with no initial delay, starting at
-     * authCodeInterval. With 120, the ticks show 120, 119, … 0 over 120 seconds. The tick at 121
-     * seconds finds -1 and shuts the scheduler down. The resend text stays unclickable and without
-     * underline until the 0 tick restores both.
+     * Creates a one-thread scheduler that ticks every second with no initial delay. Each tick
+     * shows the whole seconds left until countdownDeadline, rounded up, so a fresh send shows
+     * 120, 119, … and a countdown picked up later starts from what is left. The tick that finds
+     * no time left shows 0 and shuts the scheduler down. The resend text stays unclickable and
+     * without underline until that 0 tick restores both.
      */
     private synchronized void startCountdown() {
         // 定时器已经存在，说明出于发送验证码中
@@ -363,35 +381,72 @@
         // The tick captures this local so it can check whether it is still the current timer.
         final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
         scheduledExecutorService = timer;
-        currentTime = authCodeInterval;
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Runs on the single timer thread. The timer shuts itself down after the 0 tick
-                // has been shown. A tick still running when a new send replaced this timer leaves
-                // the new one alone.
+                // Runs on the single timer thread. The timer shuts itself down in the tick that
+                // shows 0. A tick still running when a new send replaced this timer leaves the
+                // new one alone.
                 synchronized (PhoneLoginDialog.this) {
                     if (timer != scheduledExecutorService) {
                         return;
                     }
-                    // currentTime is -1 only after the 0 tick was shown. resetCountdown shuts this
-                    // scheduler down from inside its own task, which cancels the later periodic
-                    // runs.
-                    if (currentTime < 0) {
+                    int remaining = getRemainingSeconds();
+                    updateAuthTimerState(remaining);
+                    // resetCountdown shuts this scheduler down from inside its own task, which
+                    // cancels the later periodic runs.
+                    if (remaining <= 0) {
                         resetCountdown();
-                        return;
                     }
-
-                    updateAuthTimerState(currentTime);
-                    currentTime--;
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * Does nothing when no timer runs. Clearing the field marks the countdown as over, both for
-     * startCountdown and for the same-number check in onClick.
+     * Sets the deadline for a successful send to phoneNumber and remembers both for dialogs
+     * opened later in the process.
+     */
+    private synchronized void beginCooldown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + authCodeInterval * 1000L;
+        lastSentPhoneNumber = phoneNumber;
+        lastSentDeadline = countdownDeadline;
+    }
+
+    /**
+     * Takes over the number and deadline of an earlier send while its cooldown still runs. An
+     * expired cooldown is dropped, so the dialog starts empty as before.
+     */
+    private synchronized void restoreCooldown() {
+        if (TextUtils.isEmpty(lastSentPhoneNumber)) {
+            return;
+        }
+        if (lastSentDeadline <= SystemClock.elapsedRealtime()) {
+            lastSentPhoneNumber = null;
+            lastSentDeadline = 0;
+            return;
+        }
+        phoneNumber = lastSentPhoneNumber;
+        countdownDeadline = lastSentDeadline;
+    }
+
+    // Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+    private synchronized int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // True while a code sent to phoneNumber still blocks a new request.
+    private synchronized boolean isCountdownRunning() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Stops the ticking and does nothing when no timer runs. countdownDeadline is kept, so the
+     * cooldown still counts for the same-number check in onClick and for a later startCountdown.
      */
     private synchronized void resetCountdown() {
         if (scheduledExecutorService != null) {
@@ -429,9 +484,9 @@
                 return;
             }
 
-            // A code was already sent to this number and its countdown still runs, so no request
-            // is made and the countdown keeps its remaining time.
-            if (TextUtils.equals(currentPhoneNumber, phoneNumber) && scheduledExecutorService != null) {
+            // A code was already sent to this number and its cooldown still runs, here or in an
+            // earlier dialog, so no request is made and the countdown keeps its remaining time.
+            if (TextUtils.equals(currentPhoneNumber, phoneNumber) && isCountdownRunning()) {
                 // 手机号未变，不用重复获取验证码
                 showPhoneAuthCodePage();
                 return;
@@ -531,8 +586,9 @@
 
     @Override
     public void dismiss() {
-        // Closes any loading dialog still showing, stops the countdown and detaches the presenter
-        // so it drops its reference to this view.
+        // Closes any loading dialog still showing, stops the countdown ticking and detaches the
+        // presenter so it drops its reference to this view. The last send and its deadline stay
+        // remembered, so a dialog opened before the cooldown ends keeps it.
         super.dismiss();
         hideLoading();
         resetCountdown();
